Requesting a captcha image or an SMS code prepares and signs the same request twice. The first signature covers an empty parameter object and is thrown away as soon as the real parameters are in place, and a branch for a request body that is never set sits in between. This makes the two flows harder to follow than password reset, which signs once. Each of these requests should be signed only once, with its real parameters. What is sent to the server, the public methods and their results must stay the same.

Both fetchImageVerifyCode and fetchSmsCode build their request in two rounds. After version and deviceId are set, the first round checks reqBody, falls back to "{}" for reqDetail, sets signType to "03", clears signValue and signs the Gson tree. The code then fills reqDetail with the actual parameters and, as its own comment says, signs again. The KDoc on fetchImageVerifyCode confirms that only the second signature is sent, so the first round has no lasting effect.

The cause is that the parameters arrive too late. Neither method gives its request a body, so when the first round looks for one it finds null and signs a placeholder. The second round starts with another reqBody check, whose non-null branch has nothing to handle: the first round has already cleared any body that might have existed. Only the else branch runs, and it is the one that builds ImgCodeReqParam or SmsCodeReqParam. A reader has to work through all of this to learn that one assignment to reqDetail matters.

I want each method to write the parameters straight into reqDetail after the common fields, and then go through the remaining signing steps once. The first round goes away completely, and so does the if/else around the parameters. The check that turns an empty reqDetail into "{}" stays where it is, directly after the assignment. Gson never returns an empty string for a non-null object, so the check does not fire here, but I see no need to disturb it for this purpose.

The alternative the code suggests is to assign the parameters to reqBody first and let the first round serialize them, dropping the second round instead. That would put a filled body on the request while RequestInitializer works on it, which is not the case today, and it depends on how reqBody is typed in these two request classes. Writing reqDetail directly keeps the request free of a body, as it is now. A helper shared by all the account requests would remove more repetition, but it needs a common request type and touches flows that already sign once, so I leave it out.

I also replace the reflective newInstance calls with plain constructor calls. Reflection already requires an accessible constructor without arguments, so calling it directly gives the same empty object, and a missing constructor becomes a compile error instead of a failure at run time. Using also with a named param keeps the field assignments as they are.

Take fetchImageVerifyCode("13800000000"). Today reqDetail is first "{}", that request is signed, and then reqDetail becomes the JSON of an ImgCodeReqParam holding that number, which is signed again. With the new lines reqDetail goes directly to that same JSON. For fetchSmsCode(SmsCodeType.REGISTER, "13800000000"), which is the kind of call RegisterFragment makes, reqDetail ends up holding the REGISTER code and the number in both versions. An empty number behaves alike too: Gson writes the empty string into the object, and reqDetail is not empty.

One assumption needs checking: RequestInitializer probably only fills in user context and does not set reqBody. If it did set one, the old first round would have cleared it, whereas the new code would leave it on the request. The KDoc already says that ImgCodeReq carries no reqBody here, so I rely on that. Two comments also have to change. The KDoc describing two passes becomes false, and so does the remark in resetPassword that contrasts its single signature with the captcha and SMS calls.

A test should capture the request handed to the service for each of the two methods. It should check that reqBody is null, that reqDetail contains the mobile number, and for SMS also the type code, and that the signer is called exactly once, with a tree that already contains those parameters. That last check is the one that fails under the present code, while the others pin down what must not move.

@@ -154,9 +154,7 @@
     }
 
     /**
-     * Signs in two passes: ImgCodeReq carries no reqBody here, so the first pass signs a "{}"
-     * detail, and the second replaces the detail with the mobile number and signs again. Only the
-     * second signature is sent.
+     * ImgCodeReq carries no reqBody here; the mobile number is written straight into reqDetail.
      */
     fun fetchImageVerifyCode(mMobileNO: String) {
         apiLaunch {
@@ -168,27 +166,10 @@
             UserManager.withApplication(RequestInitializer(imgCodeReq, currentUser))
             imgCodeReq.version = "3.0.39".substringBefore("-debug")
             imgCodeReq.deviceId = getDeviceId()
-            if (imgCodeReq.reqBody != null) {
-                imgCodeReq.reqDetail = Gson().toJson(imgCodeReq.reqBody)
-                imgCodeReq.reqBody = null
-            }
-            if (imgCodeReq.reqDetail.isNullOrEmpty()) {
-                imgCodeReq.reqDetail = "{}"
-            }
-            imgCodeReq.signType = "03"
-            imgCodeReq.signValue = null
-            val jsonTree = Gson().toJsonTree(imgCodeReq)
-            imgCodeReq.signValue = RequestSigner.sign(jsonTree, null)
-            // put the request parameters into reqDetail and sign again
-            if (imgCodeReq.reqBody != null) {
-                imgCodeReq.reqDetail = Gson().toJson(imgCodeReq.reqBody)
-                imgCodeReq.reqBody = null
-            } else {
-                // Built by reflection, which needs a no-argument constructor on ImgCodeReqParam.
-                val param = ImgCodeReqParam::class.java.newInstance()
+            // put the request parameters into reqDetail, then sign
+            imgCodeReq.reqDetail = Gson().toJson(ImgCodeReqParam().also { param ->
                 param.mobileNo = mMobileNO
-                imgCodeReq.reqDetail = Gson().toJson(param)
-            }
+            })
             if (imgCodeReq.reqDetail.isNullOrEmpty()) {
                 imgCodeReq.reqDetail = "{}"
             }
@@ -229,29 +210,13 @@
             UserManager.withApplication(RequestInitializer(smsCodeReq, currentUser))
             smsCodeReq.version = "3.0.39".substringBefore("-debug")
             smsCodeReq.deviceId = getDeviceId()
-            if (smsCodeReq.reqBody != null) {
-                smsCodeReq.reqDetail = Gson().toJson(smsCodeReq.reqBody)
-                smsCodeReq.reqBody = null
-            }
-            if (smsCodeReq.reqDetail.isNullOrEmpty()) {
-                smsCodeReq.reqDetail = "{}"
-            }
-            smsCodeReq.signType = "03"
-            smsCodeReq.signValue = null
-            val jsonTree = Gson().toJsonTree(smsCodeReq)
-            smsCodeReq.signValue = RequestSigner.sign(jsonTree, null)
-            // put the request parameters into reqDetail and sign again
-            if (smsCodeReq.reqBody != null) {
-                smsCodeReq.reqDetail = Gson().toJson(smsCodeReq.reqBody)
-                smsCodeReq.reqBody = null
-            } else {
-                val param = SmsCodeReqParam::class.java.newInstance()
+            // put the request parameters into reqDetail, then sign
+            smsCodeReq.reqDetail = Gson().toJson(SmsCodeReqParam().also { param ->
                 // The type code comes from the SmsCodeType argument, so one method serves every
                 // SMS purpose.
                 param.type = smsCodeType.code
                 param.mobileNo = mobileNo
-                smsCodeReq.reqDetail = Gson().toJson(param)
-            }
+            })
             if (smsCodeReq.reqDetail.isNullOrEmpty()) {
                 smsCodeReq.reqDetail = "{}"
             }
@@ -305,8 +270,7 @@
             resetPasswordReq.signValue = null
             val jsonTree = Gson().toJsonTree(resetPasswordReq)
             resetPasswordReq.signValue = RequestSigner.sign(jsonTree, null)
-            // Unlike the captcha and SMS calls, this request is signed once, with the parameters
-            // already in reqDetail.
+            // The signature covers the parameters, which are already in reqDetail.
             val resp = service.resetPwdNew(resetPasswordReq)
             dispatchApiEvent(resp) {
                 resetResult.value = 1
